Tapping either agreement link in the first-run popup should open the page through one shared path. Today the privacy and usage links each carry their own full copy of the open-or-reload sequence, and both copies share a mistake: the check meant to spare an Activity context the new-task flag looks at the intent, so the flag is always set. Please make both links behave from a single sequence, and have the agreement page start in the popup's own task whenever its context is an Activity. Titles, extras, the config reload on a missing url, and the failure for unknown modes must stay as they are.

The handler serves two links, told apart by `mode`. Once each branch has its url, it goes through the same steps: decide whether the url is usable, build the title and url pairs, take the context from the `FirstPop`, create an intent for `WebActivity`, set a flag, attach the bundle and start the page. If the url is null or empty, it calls `loadConfigInfo` instead. The only thing that really differs between the two sequences is the title text.

The duplication matters because a mistake has to be found and mended twice, and there is one in both copies. The condition guarding `addFlags` is `!((Object) intent instanceof Activity)`. The object being tested is the intent that was created on the line before. An `Intent` is never an `Activity`, so the `instanceof` is always false, the negation is always true, and the flag is added on every launch. The cast to `Object` is what lets the comparison compile at all; without it the compiler would reject two unrelated classes.

The condition only makes sense if it asks about the context. Android lets an Activity start another activity in its own task without any flag, while a context that is not an Activity generally has to ask for a new task. The number 268435456 is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`, which confirms the reading: the guard is there to add the flag only when the starting context has no task of its own.

In the common case the present behaviour is easy to miss. When the popup's activity and `WebActivity` share a task affinity, the flag usually brings the page up in the same task anyway. It shows when the affinities differ: the agreement page then lands in another task, and recents and back navigation treat it as separate from the popup the user came from. I do not know which affinities the manifest declares, so that still has to be checked, but the code should not depend on them.

I want one private method, `openOrReload`, that takes the title and the url and does everything after the lookup. Each branch of `invoke` then finds its url and hands it over with its own title. The flag rule exists in one place, and it tests `context instanceof Activity`, with no cast through `Object` needed because an Activity is a Context.

A smaller step would be to correct the condition in both copies and leave the rest alone. That fixes the behaviour but keeps the arrangement that allowed the same slip to sit in two places. I could also put only the launch in the shared method and leave the empty check in each branch, but that check is identical on both sides as well, and the choice between opening and reloading belongs with the opening.

Sharing the sequence also removes the need for `state`. At present `mode` is copied into it, it steers the branching, and then it is overwritten with 0 or 1 to mean "open" or "reload". Those are the same two numbers that stand for privacy and usage a few lines earlier, which makes the method harder to read than it has to be. With the decision inside the shared method, an early return after the reload says the same thing plainly, and `invoke` can test `this.mode` directly. The `extras`, `context` and `intent` declarations at the top of `invoke` go for the same reason, since they only feed the launch.

Take `mode` 1 with an empty usage url. Under the present lines the length is 0, `state` becomes 1, the open block is skipped and `session.loadConfigInfo()` runs. Under the new lines `openOrReload` receives the empty string, sees length 0, calls `AppSession.INSTANCE.loadConfigInfo()` and returns before it touches the popup. The outcome is the same: one reload request and no activity. A null url, which is what remains when the config snapshot is null, takes the same route in both versions.

Now take `mode` 0 with a non-empty privacy url and a popup whose context is an Activity. Under the present lines `state` becomes 0, the intent is built, the test on the intent comes out true and the intent starts with its flags at 268435456. Under the new lines the context passes the `instanceof` test, so no flag is added and the flags stay at 0 when `startActivity` is called. The bundle still carries the privacy title under "title" and the url under "url". With an application context the new test still adds the flag, so that launch is exactly what it is today.

There is a case in between: a context that wraps an Activity, such as a themed wrapper. It is not itself an Activity, so the flag is still added, just as now. I considered unwrapping it, but `startActivity` on a wrapper with the flag works, and nothing here tells me that the popup is given such a context. Leaving it means the only launches that change are those where the context is plainly an Activity.

Unknown modes need care because the branching is being touched. Today anything other than 0 or 1 reaches `throw null`, which raises a `NullPointerException` before any config is read. Testing `this.mode` in the same nested conditions keeps that order, so a handler built with 2 still fails the same way. The cast of `popup` to `FirstPop` also still happens only when a page is about to open, so a reload does not depend on the popup object.

I leave the privacy lookup alone beyond the `session` local, which has no reader once the reload moves. Its comment says that both branches on `AppSession.isDoctor` read the privacy url from the same config, so it could probably be shortened, but whether doctors should one day get a separate document is a different question. `privacyUrl` therefore stays declared at the top of `invoke`. The public fields and the constructor keep their shape too, since the popup probably builds these handlers directly.

The comments have to follow the code. The file header describes how the page is opened, and it should now say that a new task is used only when the context is not an Activity. The remark about the two meanings of `state` goes with the variable. The notes on `toBundle` and on the empty url move into the shared method, next to the statements they explain. Using the named constant from `Intent` in place of the bare number lets the guard and its comment be read together.

A test should pin down the flag, since that is the one visible difference. With an Activity context and a filled url, the started intent should target `WebActivity`, carry both extras and lack `FLAG_ACTIVITY_NEW_TASK`; with a non-Activity context the flag should be present. Both cases are worth running for modes 0 and 1 with their own titles, so that the two links cannot be swapped unnoticed. Beside them, a null and an empty url should each lead to a reload and no started activity, and mode 2 should still raise the `NullPointerException`.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the two agreement links in FirstPop. Mode 0 looks up the privacy
  * agreement url and mode 1 the usage agreement url, both from the config info held by AppSession.
  * When the url is present, it opens WebActivity from the popup's context with a "title" and a
- * "url" extra. When the url is null or empty, it asks AppSession to load the config again and
- * opens nothing. The popup object must be a FirstPop, and any mode other than 0 or 1 ends in a
+ * "url" extra, in a new task only when that context is not an Activity. When the url is null or
+ * empty, it asks AppSession to load the config again and opens nothing. The popup object must be
+ * a FirstPop, and any mode other than 0 or 1 ends in a
  * NullPointerException from throw null.
  */
 package com.garvefen.common.widget;
@@ -41,20 +42,12 @@
 
     @Override
     public final Unit invoke() {
-        // mode is copied into state, and state is later reused as an outcome flag: 0 means a url
-        // was found and the page opens, 1 means the config is reloaded instead.
-        int state = this.mode;
         String privacyUrl = null;
-
-        Pair[] extras;
-        Context context;
-        Intent intent;
         String url = null;
-        if (state != 0) {
-            if (state != 1) {
+        if (this.mode != 0) {
+            if (this.mode != 1) {
                 throw null;
             } else {
-                AppSession session = AppSession.INSTANCE;
                 // getValue returns the current config snapshot, which may be null before any
                 // config has loaded; that leaves url null.
                 ConfigInfo configInfo = AppSession.configInfoData.getValue();
@@ -62,41 +55,11 @@
                     url = configInfo.getUseAgreement();
                 }
 
-                if (url == null || url.length() == 0) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
-
-                if (state == 0) {
-                    FirstPop firstPop = (FirstPop) this.popup;
-                    // The title text is fixed for each mode, and the url extra is the non-empty
-                    // value checked just above.
-                    extras = new Pair[]{new Pair("title", "\u7528\u6237\u534f\u8bae"), new Pair("url", url)};
-                    context = firstPop.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    intent = new Intent(context, WebActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-
-                    // toBundle turns the title and url pairs into the intent's extras;
-                    // checkNotNull fails fast if it returns null rather than starting the page
-                    // without them.
-                    Bundle bundle = CommonExtKt.toBundle(extras);
-                    Intrinsics.checkNotNull(bundle);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    // Example: an empty usage url has length 0, so state becomes 1 and only this
-                    // reload runs; no activity is started.
-                    session.loadConfigInfo();
-                }
+                openOrReload("\u7528\u6237\u534f\u8bae", url);
 
                 return Unit.INSTANCE;
             }
         } else {
-            AppSession session = AppSession.INSTANCE;
             // Both branches read the privacy url from the same config.
             if (AppSession.isDoctor) {
                 ConfigInfo configInfo = AppSession.configInfoData.getValue();
@@ -119,32 +82,38 @@
 
             // A missing or empty url (the config not loaded yet) falls back to reloading the config
             // instead of opening the page, as the usage branch does.
-            if (url == null || url.length() == 0) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-
-            if (state == 0) {
-                // Same launch sequence as the usage branch, differing only in the title text.
-                FirstPop firstPop = (FirstPop) this.popup;
-                extras = new Pair[]{new Pair("title", "\u9690\u79c1\u534f\u8bae"), new Pair("url", url)};
-                context = firstPop.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                intent = new Intent(context, WebActivity.class);
-                if (!((Object) intent instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-
-                Bundle bundle = CommonExtKt.toBundle(extras);
-                Intrinsics.checkNotNull(bundle);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                session.loadConfigInfo();
-            }
+            openOrReload("\u9690\u79c1\u534f\u8bae", url);
 
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens WebActivity on url under the given title, or asks AppSession to load the config again
+     * when url is null or empty.
+     */
+    private void openOrReload(String title, String url) {
+        // Example: an empty url has length 0, so only this reload runs; no activity is started.
+        if (url == null || url.length() == 0) {
+            AppSession.INSTANCE.loadConfigInfo();
+            return;
+        }
+
+        Context context = ((FirstPop) this.popup).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Intent intent = new Intent(context, WebActivity.class);
+        // An Activity context hosts the page in its own task; any other context has to ask for a
+        // new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // toBundle turns the title and url pairs into the intent's extras; checkNotNull fails fast
+        // if it returns null rather than starting the page without them.
+        Pair[] extras = new Pair[]{new Pair("title", title), new Pair("url", url)};
+        Bundle bundle = CommonExtKt.toBundle(extras);
+        Intrinsics.checkNotNull(bundle);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
